The mock sign-in tests say that every mock path accepts any password and that only the user name picks the response, but every test signs in with the same password, "any". If a mock path ever began to check the password, or to treat "any" specially, nothing here would notice. For each of the four paths (straight to Home, security questions, question setup, expired password), the suite should also show that a different password leads through the same screens to Home. The existing checks must keep their present strength.

Today the private helper signIn(String user) always passes the literal password "any" to Steps.signIn together with company "MOCK" and false. It then follows whatever screen opens. The passwordExpired test calls Steps.signIn directly with the same "any". It types "any" again as the current password on the change-password screen. So the claim in the comment, that "any" is accepted in every mock path, is only ever tested with one value. That one value also happens to read like a wildcard. A mock that compared the password to "any", or that rejected anything else, would pass every test as written.

What I want is a second case for each path that signs in with an ordinary password and expects exactly the same sequence of screens and checks. That turns the comment's claim into something the suite enforces. It also guards the assumption the other tests rest on, that the user name alone chooses the response.

I could copy each test body and change the password, but the MFA bodies are the longest part of the file and duplicating them would make any later change to the mock questions a two-place fix. Instead I move each MFA body into a private static helper that takes the activity the sign-in produced. The original test and the new variant both call it. The assertions in those bodies stay exactly as they are. That includes the question text, the spinner count of 10 and the expectation of HomeActivity at the end. So no check is loosened, and each now runs twice.

For the sign-in step itself, I give signIn a second form that takes the password. The one-argument form keeps passing "any", so success, mfaChallenge and mfaCollect sign in exactly as they do today. The comment above the helper moves to the two-argument form and now says what it does: every mock path accepts any password. It no longer singles out "any" as the accepted value. Both forms are private, so no other class depends on them.

The other password is a class constant, OTHER_PASSWORD, set to "Password1". I prefer a realistic value over something like "wrong" because the point is an ordinary password the mock should not care about, not a deliberately bad one. It must not equal the new password "Password2" typed on the change-password screen. Otherwise the expired-password variant would set a new password equal to the current one, and that screen might probably reject it for reasons unrelated to mock mode.

The expired-password path cannot use signIn. That helper follows the next screen straight away, while this path first stops at a dialog on the sign-in screen that has to be checked and confirmed. So its body becomes changeExpiredPassword(String password). It keeps the direct Steps.signIn call, the "Password has expired" message check, the positive button press and the follow to ChangePasswordActivity, but now signs in with the given password. The current-password field et_password then receives that same password rather than the literal "any". A user changing an expired password types the one they just signed in with, and the test should mirror that. The new password and confirmation stay "Password2".

Consider the examples. Under the present lines, signIn("success") calls Steps.signIn("MOCK", "success", "any", false) and expects HomeActivity. Under the new lines that call is unchanged. successWithOtherPassword calls signIn("success", "Password1"), which reaches Steps.signIn("MOCK", "success", "Password1", false) and must also produce HomeActivity. For the expired path, passwordExpired still signs in with "any" and types "any" into et_password. passwordExpiredWithOtherPassword signs in with "Password1", expects the same "Password has expired" message, and types "Password1" into et_password before "Password2" twice.

The MFA variants follow the same shape. mfaChallengeWithOtherPassword hands the result of signIn("mfaChallenge", OTHER_PASSWORD) to answerChallenge. That helper still asserts MFAActivity, the first question text, the answers "Carpenter" and "31", the click on action_button and the final HomeActivity. mfaCollectWithOtherPassword hands its activity to fillInSetup, which still asserts ten entries on each of the three spinners, types "Answer 0" through "Answer 2", clicks actionButton and expects Home.

Each new test is a separate JUnit method, so the @Before and @After methods still wrap it. Screens.device() prepares a fresh device, mock mode is switched on first and switched off afterwards. The variants share no state with the originals, and test order does not matter. The helpers declare throws Exception because the Screens calls inside them are used from methods that already declare it, and probably throw checked exceptions.

The class header comment still holds. It says each test follows the screens until Home opens and that no RdcServiceStub is started, and both stay true for the new cases. The class Javadoc line about each sign-in path from the sign-in screen is also still accurate. The comment in passwordExpired about the mock's own message text, as opposed to the service's message, moves with the body into the helper and still describes the assertion beneath it. I add a short comment there on why this path does not go through signIn, since a reader would otherwise wonder why it is the odd one out.

If a variant fails while its original passes, that pins the fault precisely: the mock has started to depend on the password. That is the case this suite could not catch before. Four tests become eight, all without a service. In total there are six changes: the new signIn form and constant, the success variant, the challenge helper, the setup helper, the expired-password helper, and the current-password field using the passed password.

@@ -44,9 +44,16 @@
 		MobileRDC.Companion.setMockMode(false);
 	}
 
+	/** A password other than "any", to show that no mock path looks at the password. */
+	private static final String OTHER_PASSWORD = "Password1";
+
 	private static Activity signIn(String user) throws Exception {
-		// The password "any" is accepted in every mock path; the user name picks the response.
-		return Screens.follow(Steps.signIn("MOCK", user, "any", false));
+		return signIn(user, "any");
+	}
+
+	private static Activity signIn(String user, String password) throws Exception {
+		// Every mock path accepts any password; the user name alone picks the response.
+		return Screens.follow(Steps.signIn("MOCK", user, password, false));
 	}
 
 	@Test
@@ -55,8 +62,21 @@
 	}
 
 	@Test
+	public void successWithOtherPassword() throws Exception {
+		assertEquals(HomeActivity.class, signIn("success", OTHER_PASSWORD).getClass());
+	}
+
+	@Test
 	public void mfaChallenge() throws Exception {
-		Activity mfa = signIn("mfaChallenge");
+		answerChallenge(signIn("mfaChallenge"));
+	}
+
+	@Test
+	public void mfaChallengeWithOtherPassword() throws Exception {
+		answerChallenge(signIn("mfaChallenge", OTHER_PASSWORD));
+	}
+
+	private static void answerChallenge(Activity mfa) throws Exception {
 		assertEquals(MFAActivity.class, mfa.getClass());
 		// The mock challenge shows this question first; the answers typed match it and the second
 		// question.
@@ -69,7 +89,15 @@
 
 	@Test
 	public void mfaCollect() throws Exception {
-		Activity mfa = signIn("mfaCollect");
+		fillInSetup(signIn("mfaCollect"));
+	}
+
+	@Test
+	public void mfaCollectWithOtherPassword() throws Exception {
+		fillInSetup(signIn("mfaCollect", OTHER_PASSWORD));
+	}
+
+	private static void fillInSetup(Activity mfa) throws Exception {
 		assertEquals(MFAActivity.class, mfa.getClass());
 		int[] spinners = {R.id.firstSpinner, R.id.secondSpinner, R.id.thirdSpinner};
 		int[] answers = {R.id.firstAnswer, R.id.secondAnswer, R.id.thirdAnswer};
@@ -85,14 +113,26 @@
 
 	@Test
 	public void passwordExpired() throws Exception {
-		Activity login = Steps.signIn("MOCK", "passwordExpired", "any", false);
+		changeExpiredPassword("any");
+	}
+
+	@Test
+	public void passwordExpiredWithOtherPassword() throws Exception {
+		changeExpiredPassword(OTHER_PASSWORD);
+	}
+
+	private static void changeExpiredPassword(String password) throws Exception {
+		// This path stops at a dialog on the sign-in screen, so it cannot use signIn, which
+		// follows the next screen straight away.
+		Activity login = Steps.signIn("MOCK", "passwordExpired", password, false);
 		// The mock path uses its own expired-password text, which differs from the service's
 		// message checked in PasswordAndMfaTest.
 		assertEquals("Password has expired", Screens.dialogMessage());
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		Activity change = Screens.follow(login);
 		assertEquals(ChangePasswordActivity.class, change.getClass());
-		Screens.type(change, R.id.et_password, "any");
+		// The current password is the one just used to sign in.
+		Screens.type(change, R.id.et_password, password);
 		Screens.type(change, R.id.et_new_password, "Password2");
 		Screens.type(change, R.id.et_confirm, "Password2");
 		Screens.click(change, R.id.action_button);
